Ads are ordered purely by price today, so an ad that bids less than a publisher is willing to accept still ranks above everything cheaper, and nothing on the ad can express that minimum. Please let a minimum acceptable price be set on each individual ad. While an ad's price is under its minimum, it should rank no better than a zero-priced ad, and callers should be able to ask whether an ad is currently under it. The reported price must stay the real one, and ads with no minimum must order exactly as they do now.

The ordering rule lives entirely in compareTo. A null argument gives 1, and otherwise the method hands two numbers to Double.compare: this ad's getPrice() and either the other ad's getPrice() or 0.0 when the other object is an Ad but not a BaseAd. No other input takes part in that result. An ad priced at 1.0 therefore beats one priced at 0.5 even when the publisher considers 1.0 too little for that particular placement.

A caller could work around this by filtering ads before sorting them, but then the minimum has to travel separately from the ad it belongs to, and every place that compares ads has to remember it. The ad already carries its own state as plain public fields such as shownCount and requestCount, with small setters like setErrorCode. A minimum price is the same sort of per-ad state, and compareTo is the one spot where it has to matter, so I want it stored on the ad and applied there.

The obvious shortcut is to make getPrice() itself return 0.0 when the bid is too low. I reject that. getPrice() is public and returns adBid.getPrice() directly when there is a bid, so it is the real price as bid. Other code probably reads it for reporting or for deciding what to do with a bid, and a silently zeroed price would mislead that code. The price and the position in the order are two different questions, so I keep getPrice() as it is and derive a separate figure that only compareTo uses. That figure can stay private, since no caller needs it to make use of the feature.

For an ad under its floor I need a value to rank with. Zero is the natural choice, because compareTo already treats an Ad of unknown price as 0.0. An ad that fails its floor then sits level with those and below every ad with an acceptable positive price. I prefer this to throwing or to inventing a special result code, since the ordering has to remain a plain comparison of two doubles for sorting to stay consistent.

Plain zero has one trap, which is a negative price. If an ad priced at -0.5 has a floor of 2.0 and I simply substituted 0.0, failing the floor would lift the ad in the order, which is the opposite of what a floor is for. Taking Math.min of the price and 0.0 avoids that: 1.0 drops to 0.0, while -0.5 stays at -0.5. A floor can then only lower an ad's rank or leave it where it was.

The default has to preserve today's behaviour exactly. I use 0.0 to mean that no floor is set, and the check only applies when the floor is greater than zero. With the default, the ranking figure is whatever getPrice() returns, so Double.compare receives the same two numbers as now. The same condition makes a negative or NaN floor harmless, because neither is greater than zero. The setter can therefore stay as plain as setErrorCode, with no validation and no new exception, and passing 0.0 removes a floor again.

Some values make the difference concrete. Take ad A priced at 1.0 with a floor of 2.0, and ad B priced at 0.5 with none. Under the present lines A.compareTo(B) compares 1.0 with 0.5 and gives 1. Under the new ones A ranks at 0.0, the comparison is 0.0 against 0.5, and the result is -1, while B.compareTo(A) gives 1. If A's price is exactly 2.0 the strict less-than does not hold, so A ranks at 2.0 and still wins. Meeting the floor is enough.

Each ad is judged only against its own floor, never against the floor of the ad it is compared with. That matters for correctness and not just for tidiness. Because each side reduces to a single number that depends on that ad alone, the comparison stays antisymmetric and transitive. Applying one side's floor to both prices would let the answer depend on which ad is asked, and a sort could then misbehave.

I also want to keep the number of price reads the same. At present each comparison calls getPrice() once on each BaseAd involved, this ad first. Testing the floor through a public query that reads the price again, and then reading it once more to rank, would double that and could mix two different values if the price changes in between. So the check takes an already read price as an argument, and the public question about whether an ad is under its floor simply reads the price and passes it on.

There is a parentAd field beside the counters, and I considered letting an ad fall back to its parent's floor. I leave that out. It would need rules for how a child opts out and for how far up to look, and how parents and children are ranked against each other still has to be checked. A floor that affects only the ad it is set on is easy to explain and does not rule out inheritance later.

Two consequences deserve a comment in the code. Two ads that both fail their floors with non-negative prices tie at 0.0, just as two ads with equal prices tie today. And a floor changed while the ad already sits in a sorted collection does not move it, so it should be set before ordering. The class description also says that ads are ordered by price, which needs the floor mentioned to remain true.

Existing checks build BaseAd instances and expect 1 for a 3.0 ad against a 1.0 ad, -1 the other way round, and 1 against null. None of them sets a floor, so all three results hold. New tests should pin the flip in the 1.0 and 0.5 example in both directions, the exact-floor case, the negative price that must not rise, a return to normal order after the floor goes back to 0.0, and getPrice() still reporting 1.0 while the ad ranks at zero. Any subclass that overrides compareTo would bypass the floor, which still has to be checked.

@@ -2,6 +2,8 @@
  * Abstract base for ads that keeps the container, the load, show, request and error counters, a
  * tracker and extras shared by subclasses. Ads are ordered by price. The price comes from the bid
  * object when there is one, and otherwise from a numeric bid token combined with a per-ad seed.
+ * An ad may also carry a price floor. While its price is under that floor it is ordered as if the
+ * price were 0.0, or at its own price when that is negative; the price it reports is unaffected.
  * Subclasses supply loading, error reporting, click and show handling, the ad type, the seed and
  * the token.
  */
@@ -30,6 +32,8 @@
     public int loadCount = 0;
     public int errorCode = 0;
     public int shownCount = 0;
+    // Lowest price at which this ad competes on price; 0.0 or less means that no floor is set.
+    public double priceFloor = 0.0D;
     public BaseAd parentAd;
     public AdLoader2 loader;
     public int requestCount = 0;
@@ -48,6 +52,21 @@
         this.errorCode = code;
     }
 
+    public void setPriceFloor(double floor) {
+        // Only a floor above 0.0 has any effect, so passing 0.0 removes one set earlier. Set it
+        // before the ad is sorted: a collection that is already ordered does not move the ad.
+        this.priceFloor = floor;
+    }
+
+    public boolean isBelowPriceFloor() {
+        // Always false without a floor; a price equal to the floor is not below it.
+        return isBelowPriceFloor(getPrice());
+    }
+
+    private boolean isBelowPriceFloor(double price) {
+        return priceFloor > 0.0D && price < priceFloor;
+    }
+
     public abstract void onClick();
 
     public abstract void onShow();
@@ -63,11 +82,16 @@
     @Override
     public int compareTo(Ad another) {
         // A null argument ranks below this ad, and an Ad that is not a BaseAd is compared as if
-        // its price were 0.0.
+        // its price were 0.0. Each BaseAd is held to its own floor only, never to the floor of the
+        // ad it is compared with, so the order does not depend on which of the two is asked.
         if (another == null) {
             return 1;
         }
-        return Double.compare(getPrice(), another instanceof BaseAd ? ((BaseAd) another).getPrice() : 0.0D);
+        double ownPrice = getRankingPrice();
+        double otherPrice = another instanceof BaseAd
+                ? ((BaseAd) another).getRankingPrice()
+                : 0.0D;
+        return Double.compare(ownPrice, otherPrice);
     }
 
     public void setLoadCount(int count) {
@@ -75,6 +99,8 @@
     }
 
     public double getPrice() {
+        // This is the real price whether or not it reaches the floor; only the ordering in
+        // compareTo takes the floor into account.
         // The bid object takes precedence, and the token path runs only when getBid returns null.
         AdBid adBid = getBid();
         if (adBid != null) {
@@ -98,6 +124,17 @@
         return price * 1.0 / 1.0E8;
     }
 
+    private double getRankingPrice() {
+        // The price is read once, so the floor check and the result always use the same value.
+        double price = getPrice();
+        if (!isBelowPriceFloor(price)) {
+            return price;
+        }
+        // Under the floor the ad ranks level with a zero-priced one. A negative price is kept,
+        // because raising it to 0.0 would move the ad up for missing its floor.
+        return Math.min(price, 0.0D);
+    }
+
     public abstract long getSeed();
 
     public abstract String getBidToken();
